The background GET that image and document downloads use has no time limit, so a server that accepts a connection but never answers can stall the task indefinitely, and the caller's handler is never reached. A single brief network hiccup also fails the whole download at once, and the user sees the "check your connection" message even when trying again a moment later would have worked. The fetch should give up after a bounded wait and try a failed GET again a few times before it reports an error. Callers need a way to adjust both settings.

Today fetch() builds a client with HttpClientBuilder.create().build() and no request configuration, then calls client.execute once. Without a RequestConfig the connect, socket and connection-request timeouts are probably left at the library defaults, which in practice means waiting without limit. If the peer accepts the TCP connection and then sends nothing, execute blocks, the background task never finishes, handler.handle is never called and closeClient never runs. For screens that download a photo or a document, that looks like a spinner that never stops.

The second weakness is that every IOException ends the fetch on the spot. The catch block formats the message, adds a full stop if one is missing, appends "\n\nPlease check your connection and try again." and sets response to null. A refused or reset connection on a mobile network is often transient, and a plain GET is idempotent, so trying it again is safe and is exactly what the user would do by hand.

I want to give every attempt a bounded wait by building a RequestConfig with the same value for the connect timeout, the socket timeout and the connection-request timeout, and passing it to the builder through setDefaultRequestConfig. One value for all three keeps the knob simple; callers care about how long a stuck download can last, not about which phase stalls. I pick 15000 ms as the default, which is generous for an image on a slow link. A setter lets a caller change it, and anything at or below zero is clamped to zero, which the library reads as no limit, so a caller can still opt back into the old behaviour on purpose.

For retries I wrap execute in a loop bounded by a maximum attempt count, 3 by default, with its own setter that treats values below one as one. Each attempt gets a fresh HttpGet rather than reusing the one that failed, so no state left behind by an aborted execution can leak into the next try. Between attempts the thread sleeps for 1000 ms times the attempt number, so the pauses are one second and then two. I considered the library's own retry handler on the builder, but it only covers some failure kinds, it would not log each attempt in this file's way, and it would not give the pause; an explicit loop keeps the behaviour readable in one place.

ClientProtocolException is a subclass of IOException and has to keep its own catch ahead of the generic one. A protocol violation will not cure itself, so that branch stops the loop immediately and keeps setting errorMessage to e.getMessage() exactly as now, without the retry hint. Only the generic IOException branch remembers the failure and goes round again.

The message formatting moves out of the loop and runs once, on the last remembered IOException, so the text the handler's owner reads in errorMessage is the same as today: the exception message or, when there is none, its toString, a full stop if missing, then the retry hint. The existing comment about messageless exceptions stays true where it ends up. A successful later attempt clears the remembered failure, so errorMessage is never touched in that case and the rest of fetch, reading the entity and checking the content type, runs as before.

Interruption needs care. If the thread is interrupted during the pause, I restore the interrupt flag and stop trying; the last failure is still formatted into errorMessage, response stays null, and the handler is called with null just as after a single failure today. The handler call and closeClient after the loop are untouched, so every path still reaches them.

Take a refused connection that succeeds on the second try. Today the handler gets null and errorMessage is "Connection refused.\n\nPlease check your connection and try again." With the new lines, the first attempt is logged, the thread waits one second, the second execute returns a response, and the handler gets that response with errorMessage left alone. If all three attempts are refused, the result is the same null and the same message as today, only about three seconds later.

Now a server that accepts and never replies. Under the present lines execute probably waits forever. Under the new lines each attempt ends after 15 s with a socket timeout, typically carrying a message such as "Read timed out", so after three attempts and the two pauses, roughly 48 s in the worst case, the handler gets null and errorMessage reads "Read timed out.\n\nPlease check your connection and try again." The header comment of the file has to say that the fetch now has a time limit and retries, since it currently describes a single plain GET.

Nothing callers use changes shape: the constructor, setCallback, doInBackground and fetch keep their signatures, and code that never calls the new setters simply gets the defaults. A test should pin down that a ClientProtocolException is tried once, that an IOException is tried the configured number of times and yields the formatted message, that a success after a failure leaves errorMessage null, and that setting the attempts to zero still performs one request.

@@ -1,6 +1,8 @@
 /*
  * Performs a plain HTTP GET on a URL with a new client and stores the response, its text body or
- * an error message in fields inherited from ApiRequest. It then passes the response to the
+ * an error message in fields inherited from ApiRequest. Every attempt is bounded by a timeout, and
+ * a GET that fails with an I/O error is tried again a few times, with a growing pause in between,
+ * before the error is reported. A protocol error is not retried. It then passes the response to the
  * handler, if one is set, and closes the client. A failure leaves response null, so the handler
  * receives null.
  */
@@ -11,6 +13,7 @@
 import cz.msebera.android.httpclient.HttpResponse;
 import cz.msebera.android.httpclient.ParseException;
 import cz.msebera.android.httpclient.client.ClientProtocolException;
+import cz.msebera.android.httpclient.client.config.RequestConfig;
 import cz.msebera.android.httpclient.client.methods.HttpGet;
 import cz.msebera.android.httpclient.impl.client.HttpClientBuilder;
 import cz.msebera.android.httpclient.util.EntityUtils;
@@ -21,6 +24,15 @@
 
 public final class HttpFetchTask extends ApiRequest {
     public static final String TAG = HttpFetchTask.class.getName();
+    /** Connect, socket and connection-request timeout of each attempt, in milliseconds. */
+    public static final int DEFAULT_TIMEOUT_MS = 15000;
+    /** Number of times the GET is tried before an I/O failure is reported. */
+    public static final int DEFAULT_MAX_ATTEMPTS = 3;
+    /** Pause before the second attempt; it grows by this amount for each further attempt. */
+    private static final long RETRY_DELAY_MS = 1000;
+
+    private int timeoutMillis = DEFAULT_TIMEOUT_MS;
+    private int maxAttempts = DEFAULT_MAX_ATTEMPTS;
 
     public HttpFetchTask(String url) {
         super(url);
@@ -34,6 +46,22 @@
         super.setCallback(callback);
     }
 
+    /**
+     * Set the timeout in milliseconds for connecting, for waiting on data and for obtaining a
+     * connection. Zero or less means no limit.
+     */
+    public void setTimeout(int timeoutMillis) {
+        this.timeoutMillis = timeoutMillis;
+    }
+
+    /**
+     * Set how many times the request is tried when it fails with an I/O error. Values below one
+     * are treated as one.
+     */
+    public void setMaxAttempts(int maxAttempts) {
+        this.maxAttempts = Math.max(1, maxAttempts);
+    }
+
     @Override
     public Void doInBackground(Void... params) {
         // The whole fetch happens inside this call and its outcome stays in the inherited fields,
@@ -44,24 +72,44 @@
 
     @Override
     public void fetch() {
-        client = HttpClientBuilder.create().build();
-        HttpGet getRequest = new HttpGet(url);
-        try {
-            response = client.execute(getRequest);
+        int timeout = Math.max(timeoutMillis, 0);
+        RequestConfig config = RequestConfig.custom()
+                .setConnectTimeout(timeout)
+                .setSocketTimeout(timeout)
+                .setConnectionRequestTimeout(timeout)
+                .build();
+        client = HttpClientBuilder.create().setDefaultRequestConfig(config).build();
+        IOException lastFailure = null;
+        for (int attempt = 1; attempt <= maxAttempts; attempt++) {
+            HttpGet getRequest = new HttpGet(url);
+            try {
+                response = client.execute(getRequest);
+                lastFailure = null;
+                break;
+            }
+            catch (ClientProtocolException e) {
+                // A protocol violation will not go away on its own, so it is not retried.
+                response = null;
+                errorMessage = e.getMessage();
+                lastFailure = null;
+                break;
+            }
+            catch (IOException e) {
+                response = null;
+                lastFailure = e;
+                DebugLog.logDebug(TAG, "attempt " + attempt + " of " + maxAttempts + " failed (" + url + "): " + e);
+                if (attempt < maxAttempts && !pauseBeforeRetry(attempt))
+                    break;
+            }
         }
-        catch (ClientProtocolException e) {
-            response = null;
-            errorMessage = e.getMessage();
-        }
-        catch (IOException e) {
+        if (lastFailure != null) {
             // Some IOExceptions carry no message, so toString supplies the text. For example,
             // "Connection refused" becomes "Connection refused." followed by a blank line and the
             // retry hint.
-            errorMessage = e.getMessage() != null ? e.getMessage() : e.toString();
+            errorMessage = lastFailure.getMessage() != null ? lastFailure.getMessage() : lastFailure.toString();
             if (!errorMessage.endsWith("."))
                 errorMessage += ".";
             errorMessage += "\n\nPlease check your connection and try again.";
-            response = null;
         }
         if (response != null) {
             entity = response.getEntity();
@@ -94,4 +142,18 @@
             handler.handle(response);
         closeClient();
     }
+
+    /**
+     * Waits before the next attempt, a little longer after each failure. Returns false if the
+     * thread was interrupted, in which case no further attempt should be made.
+     */
+    private boolean pauseBeforeRetry(int attempt) {
+        try {
+            Thread.sleep(RETRY_DELAY_MS * attempt);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
